When a reminder notification is swiped away, the broadcast that ReminderReceiver gets carries only its action. All reminders share a single dismissal PendingIntent, so the receiver cannot tell which reminder the user dismissed, what it said or when it was posted. With several reminders on screen, any follow-up such as snoozing or re-scheduling cannot target the right one. The dismissal broadcast should identify the reminder it belongs to: its notification id, its text and the time it was posted. The extra names should be public so the receiver can read them.

Today showReminder builds a delete intent for ReminderReceiver with action "BE" and no extras. It turns that intent into a broadcast PendingIntent with request code 0 and flag value 201326592, which is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT according to the comment in this file. Because the system ignores extras when it matches intents and the request code never changes, every reminder that has ever been posted points at the same PendingIntent. Dismissing any of them delivers an identical, anonymous broadcast. The receiver learns that some reminder went away, but not which one.

That matters because reminders are one kind of notification here that can legitimately stack. Each one is posted under the caller's own pFCM_notif_id_, so reminders with different ids stay side by side. The tap intent already avoids sharing a PendingIntent by deriving a request code from the current minute and second. The delete intent has no such care, so the information is lost on the dismissal path.

The fix has two halves that only work together. The delete intent gets extras: the notification id, the reminder text, and the time the reminder was built. The request code also has to change, because extras alone would be overwritten. With code 0 and the update flag, posting reminder 6 after reminder 5 would rewrite the shared PendingIntent, and swiping away reminder 5 would then report id 6. So the request code becomes pFCM_notif_id_ itself. Each distinct notification id then gets its own delete PendingIntent. Reposting under the same id updates that PendingIntent's extras, which matches the way the notification under that id is replaced.

I considered the minute-and-second scheme that the tap intent uses. It repeats every hour, and two reminders built in the same second share a code, as the comment next to iNotDescr already admits. The notification id is a better key, because it is the same key the system uses to keep the notifications apart. If two reminders collide on the id, one notification replaced the other anyway, so sharing a delete intent is then correct.

For the posting time I use the Calendar instance that showReminder already creates. The cal variable is in scope at the delete intent, so cal.getTimeInMillis() costs nothing new and needs no import. The value is the moment the reminder was built in milliseconds, which a receiver can compare against the current time when it decides how long to snooze.

The receiver needs to know the extra keys, so they become public static final Strings on the class with short doc comments stating their types. The id is an int, the text a String and the posting time a long. The action string stays "BE". Whatever ReminderReceiver does today is probably keyed on that action, and it keeps running unchanged because extra extras do not disturb it. Nothing in this file reads the extras yet. Teaching ReminderReceiver to use them is a separate step, and the broadcast works the same until it does.

Callers see no signature change. ReminderService calls showReminder with a context, channel id and name, notification id, text and icon exactly as before. MyFcmService uses showFcmNotification, which this change leaves alone, as it does showNotification. Neither of those has a delete intent.

For edge cases: pFCM_notif_id_ may be any int, including negative values, and request codes accept any int, so no mapping is needed. Id 0 now lands on the same request code the old shared PendingIntent used. Any other code in the app that probably builds a "BE" broadcast to ReminderReceiver with code 0 would therefore match the one for reminder 0. That still has to be checked, but it would only change which extras that intent carries. The immutable flag does not stop the app itself from rewriting extras through FLAG_UPDATE_CURRENT, so reposting an id still refreshes the text.

Here is an example. Reminders are posted with id 5 and text "Call client", then id 6 and text "Pick up prints". Under the present lines both delete intents resolve to one PendingIntent with request code 0, and swiping either one delivers action "BE" and nothing else. Under the new lines they get request codes 5 and 6. Swiping the first delivers action "BE" with the id extra 5, the text "Call client" and that reminder's build time in milliseconds. Swiping the second delivers 6 and "Pick up prints". If id 5 is posted again with the text "Call client again", the notification under 5 is replaced, and a later swipe reports the new text.

Comments that become wrong need mending. The class header says only that a broadcast is sent on dismissal, and it should say what the broadcast carries. The comment above the getBroadcast call claims that every reminder shares one delete PendingIntent, which stops being true. The note before notify should say that reposting an id also replaces that reminder's dismissal data. The showReminder doc comment gains a sentence on the dismissal broadcast. A test should post two reminders with different ids, cancel each, and assert that the received intents carry the matching id and text. It should also repost one id with new text and assert that the dismissal reports the new text, and check that the action stays "BE".

@@ -4,7 +4,8 @@
  * NotificationCompat notification with the app icon as its large icon and hands it to
  * NotificationManagerCompat. showNotification posts under a fixed id, and when asked it also opens
  * the purchase screen at once. showReminder posts under the caller's id, opens the start activity
- * on tap and sends a broadcast to ReminderReceiver on dismissal. showFcmNotification reads its
+ * on tap and sends a broadcast to ReminderReceiver on dismissal that names the dismissed reminder
+ * by its notification id, text and posting time. showFcmNotification reads its
  * channel from string resources and shows the full message body when expanded. The class keeps no
  * state of its own; channels and posted notifications live in the system notification manager.
  */
@@ -30,6 +31,24 @@
 
 public class NotificationHelper
 {
+    /**
+     * Extra in the dismissal broadcast that showReminder sends to ReminderReceiver: the
+     * notification id the dismissed reminder was posted under, as an int.
+     */
+    static public final String EXTRA_REMINDER_ID = "rmd_id";
+
+    /**
+     * Extra in the dismissal broadcast that showReminder sends to ReminderReceiver: the text
+     * the dismissed reminder showed, as a String.
+     */
+    static public final String EXTRA_REMINDER_TEXT = "rmd_txt";
+
+    /**
+     * Extra in the dismissal broadcast that showReminder sends to ReminderReceiver: the time
+     * the dismissed reminder was built, in milliseconds since the epoch, as a long.
+     */
+    static public final String EXTRA_REMINDER_POSTED_AT = "rmd_posted";
+
     static public void showNotification ( Context ctx, String notifIdStr, String notifName, String notifText, int notifIco, boolean can_call, boolean need_call_ok )
     {
         // Notification channels exist only from API 26. Once a channel with this id exists, the
@@ -105,6 +124,8 @@
     /**
      * Always uses high importance and priority. The caller picks the notification id, so reminders
      * with different ids stay side by side and reusing an id replaces the earlier one.
+     * Dismissing a reminder sends ReminderReceiver a broadcast with action "BE" that carries
+     * EXTRA_REMINDER_ID, EXTRA_REMINDER_TEXT and EXTRA_REMINDER_POSTED_AT for that reminder.
      */
     static public void showReminder ( Context ctx, String notifIdStr, String notifName, int pFCM_notif_id_, String notifText, int notifIco )
     {
@@ -136,12 +157,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity ( ctx, iNotDescr, intent, 201326592 );
 
         // Swiping the reminder away fires this broadcast to ReminderReceiver with the action
-        // string set below.
+        // string set below. The extras name the dismissed reminder, so the receiver can tell
+        // which one the user swiped away when several are shown at once.
         Intent snoozeIntent = new Intent ( ctx, ReminderReceiver.class );
         snoozeIntent.setAction ( "BE" );
-        // Request code 0 with the update flag makes every reminder share this one delete
-        // PendingIntent.
-        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast ( ctx.getApplicationContext(), 0, snoozeIntent, 201326592 );
+        snoozeIntent.putExtra ( EXTRA_REMINDER_ID, pFCM_notif_id_ );
+        snoozeIntent.putExtra ( EXTRA_REMINDER_TEXT, notifText );
+        snoozeIntent.putExtra ( EXTRA_REMINDER_POSTED_AT, cal.getTimeInMillis() );
+        // Extras do not take part in intent matching, so the request code has to differ per
+        // reminder: with the notification id as request code each reminder keeps its own delete
+        // PendingIntent, and the update flag only rewrites it when the same id is posted again.
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast ( ctx.getApplicationContext(), pFCM_notif_id_, snoozeIntent, 201326592 );
 
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder ( ctx, notifIdStr )
                 .setSmallIcon ( notifIco )
@@ -161,7 +187,7 @@
         }
 
         // Posting again with the same pFCM_notif_id_ replaces the notification shown under that
-        // id.
+        // id, and the dismissal broadcast for that id then carries the new text and time.
         notificationManager.notify ( pFCM_notif_id_, builder.build() );
     }
 
